Computing the hash of a playback sample key creates garbage every time: all nine fields are gathered into a temporary array, and the numeric ones are wrapped as objects, only to produce one int. These keys are meant for hash-based maps and sets, where every lookup and insert asks for the hash, so the cost lands on a path that can run often during playback. Hashing a key should allocate nothing of its own. The hash value must stay exactly what it is today for every key, including keys with a null payload, format or media id.

The class comment says what this key is for: two keys built from equal values match in hash-based maps and sets. That makes hashCode the hot path here, since such a collection asks for it on each lookup and insert. Today the method is a single expression that builds a nine-element Object array, wraps six numeric fields through Integer.valueOf and Long.valueOf, and passes the array to Arrays.hashCode. Everything built along the way is dropped as soon as the int comes back.

The array is always requested, and so are the wrappers for the two times in most cases, because microsecond values rarely fall in the small range that Long.valueOf serves from its cache. The four int fields probably hold small numbers and often hit the Integer cache, but each still goes through a call and comes back out through a virtual hashCode. A good JIT may sometimes remove part of this, but I don't want garbage on a playback path to depend on that.

Arrays.hashCode has a simple documented contract: start from 1, and for each element multiply by 31 and add the element's hash, with null counting as 0. I can run that same recurrence directly on the fields. Three small private static helpers cover the three kinds of field: appendInt adds the int itself, which is what Integer.hashCode returns; appendLong folds the upper half into the lower with an exclusive or, which is what Long.hashCode returns; appendObject adds 0 for null and the object's own hashCode otherwise. hashCode then calls them in the present field order.

Take a key whose three object fields are null and whose numbers are all 0. Today the array holds three nulls and six wrapped zeros, each contributes 0, and the result is 31 to the ninth power in int arithmetic, which is -196513505. The new code starts at 1, multiplies by 31 nine times and adds 0 each time, so it also returns -196513505. Now set only startTimeUs to 4294967296. Its hash folds to 1, three fields follow it, so both forms add 29791 and return -196483714. A plain cast of the long to int would have lost that 1, which is why the fold matters.

Storing the hash in a field looks tempting for a class described as immutable, but I decide against it. The payload and media id are arbitrary objects and the constructor merely keeps the references it is given, so their own hashes could change later, and a stored value would then differ from what the method returns today. It would also enlarge every key, including those never hashed. Objects.hash is no help either, because its varargs call builds the same array and wrappers.

I write the long fold by hand instead of calling the static Long.hashCode. That method arrived later than the rest of what is used here, and I would have to check which platform levels the program supports before relying on it. The expression is one short line, so nothing is lost. I also give the helpers distinct names rather than overloading one, so that a field whose type changes from int to long can't quietly pick another variant.

With the array gone, the java.util.Arrays import has no use left and goes as well. The comment inside hashCode explains null handling through Arrays.hashCode, so it has to describe the new form, while keeping its warning that any field added there must also be compared in equals. The class comment gains a sentence saying that hashing allocates nothing itself, so nobody folds the calls back into a tidy one-liner. The hashes of the payload, format and media id may still allocate inside their own classes, which is outside this key's control.

A test should compare hashCode with Arrays.hashCode over the same nine values in the same order. It should cover null and non-null objects, negative ints, and times that are negative or exceed 32 bits. For instance, a startTimeUs of -1 folds to 0 and so hashes like 0 in both forms. PlayerListener2 receives two of these keys in onPositionDiscontinuity, and nothing changes for it, since no signature or field is touched.

@@ -1,11 +1,10 @@
 /*
  * Immutable value key that combines a payload, track type, format, media id, width, start and end
  * times, rotation and flags. equals and hashCode use the same nine fields, so two keys built from
- * equal values match in hash-based maps and sets.
+ * equal values match in hash-based maps and sets. Those collections ask for the hash on every
+ * lookup, so hashCode allocates nothing itself.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class PlaybackSampleKey implements KeyProvider {
     public final long endTimeUs;
@@ -41,6 +40,21 @@
         this.flags = flags;
     }
 
+    // The append helpers fold one more element into a running hash, using the same recurrence as
+    // Arrays.hashCode but without boxing.
+    private static int appendInt(int hash, int value) {
+        return 31 * hash + value;
+    }
+
+    private static int appendLong(int hash, long value) {
+        // Same folding as Long.hashCode: the upper half must take part too.
+        return 31 * hash + (int) (value ^ (value >>> 32));
+    }
+
+    private static int appendObject(int hash, Object value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,9 +78,20 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode treats null elements as 0, so a null payload, format or media id still
+        // Gives the value Arrays.hashCode would give for these fields in this order, without
+        // building the array. Null counts as 0, so a null payload, format or media id still
         // hashes. Any field added here must also be compared in equals, or equal keys could hash
         // differently.
-        return Arrays.hashCode(new Object[]{this.payload, Integer.valueOf(this.trackType), this.format, this.mediaId, Integer.valueOf(this.width), Long.valueOf(this.startTimeUs), Long.valueOf(this.endTimeUs), Integer.valueOf(this.rotation), Integer.valueOf(this.flags)});
+        int result = 1;
+        result = appendObject(result, this.payload);
+        result = appendInt(result, this.trackType);
+        result = appendObject(result, this.format);
+        result = appendObject(result, this.mediaId);
+        result = appendInt(result, this.width);
+        result = appendLong(result, this.startTimeUs);
+        result = appendLong(result, this.endTimeUs);
+        result = appendInt(result, this.rotation);
+        result = appendInt(result, this.flags);
+        return result;
     }
 }
